The fake mall and file server in the remote-services tests only remembers the last request it got, in plain static fields shared between two threads. So a local call that hits the remote side twice, such as a retry or a duplicate forward, passes unnoticed. Refused uploads are only checked together at the end, and the failing-upload case never checks that the file service was actually called. Every remote call should be recorded safely across threads. Each test should prove that exactly one request, or none, reached the remote side for each local call.

Today the handler that `start()` registers on the context "/" overwrites four static fields, `path`, `source`, `contentType` and `body`, on every request. It then answers with whatever `answer` holds. The tests read those fields after a MockMvc call. The field comment says so plainly: only the most recent request is kept, so the tests assert after each single call. That is the weakness. Asserting right after a call does not help if the call itself produced more than one remote request, because the second one silently replaces the first.

Take the loop in `forwardsMemberPagesToTheMall`. For the row "/member" the test expects "POST /member/list" with the posted body. Suppose the service forwarded the body twice, for example through a Feign retry or a duplicated client call. Today the fields hold the second request. It has the same path, the same header and the same body, so every assertion passes. The duplicate is invisible. A member edit forwarded twice to the mall is exactly the kind of mistake this test exists to catch, yet it cannot.

The refused-upload case has a milder version of the same problem. Three refusals run one after another and a single `assertNull(path)` comes at the end. That does catch any leak, but it cannot say which refusal leaked. After the 500 answer is set, the last upload only checks the message "文件服务异常，请联系管理员". Nothing confirms that the file service was reached at all. The same text could come from the service failing before it ever made the call, and the test would not notice.

There is also a thread-safety gap. The handler runs on the HttpServer's own thread and writes plain static fields, and the test thread reads them. `answer` goes the other way: the test writes it and the server thread reads it. None of these fields is volatile. In practice the network round trip makes this work, but nothing in the Java memory model promises it. A structure made for sharing is the honest fix.

My plan is to replace the four fields with a shared list of recorded requests. Each entry is a small immutable holder with the same four pieces the fields held today: method and path as one string, the from-source header, the Content-Type header and the UTF-8 body. I use a `CopyOnWriteArrayList`. The server appends once per request, the test reads a handful of entries, and the list stays tiny, so copy-on-write costs nothing here and gives safe publication for free. `answer` becomes volatile because it is written by the test thread and read by the server thread.

For the holder I use a private static final nested class with final fields rather than a record. The file uses nothing newer than plain Java so far, and final fields keep the entries safely published once they are in the concurrent list. The constructor just copies the four values in.

Static initialisation order matters. `REMOTE = start()` runs in a static initializer, and the handler lambda refers to the list. A request can only arrive after class loading, because the context is built later, so the order is probably harmless either way. Still, I declare the list above `REMOTE` so it is assigned before the server starts. Then nobody has to reason about it.

In the handler, the record is added before `sendResponseHeaders` and the write of the reply. That ordering matters. Once the Feign client has the response and the local MockMvc call returns, the entry is already in the list. So the test thread sees it without any waiting or polling.

On the test side I add two helpers. `onlyRequest()` asserts that the list holds exactly one entry, then removes it and returns it. The next local call in the same test therefore starts from an empty record. `assertNoRequest()` asserts the list is empty. Both assert on the extracted paths instead of the holder objects. If one fails, AssertJ then prints something readable like ["POST /member/list", "POST /member/list"] rather than object identities. This also lets me avoid writing a toString that has nothing to do with the test's job. The extracting lambda resolves to AssertJ's throwing-extractor overload, which is the normal way to pass a lambda there.

`clearRequest` now empties the list instead of nulling `path`, and still resets `answer` to the default page. Its comment changes to say that an empty list is what lets a test prove no request went out. The header comment at the top of the file and the field comment also describe the old single-request storage, so I rewrite them to describe the list and the exactly-one check.

Now the tests themselves. In the member loop, each iteration takes `onlyRequest()` and asserts the path, the "inner" source and the exact body on that one entry. With the present lines, a doubled forward of row one leaves path = "POST /member/list" and body = "{\"pageNum\":2,\"pageSize\":5,\"nickname\":\"Al\"}", and the loop goes on. With the new lines the list holds two entries when `onlyRequest()` is called. The size check fails and names both paths. The strict JSON match on the reply stays exactly as it is.

For the product tree, the test keeps asserting "GET /product/tree" and "inner" on the single entry. It also asserts that the body is empty, since a GET forwarded by the client carries no payload. The upload test keeps its multipart content-type check and the three `contains` checks on the body, now read from the one recorded entry: the part name "file", the filename "cat.PNG" and "PNGDATA".

In the refusal test, every refusal is followed by its own `assertNoRequest()`. The wrong extension, the sensitive word and the empty file each get their own proof that nothing left the service. If the sensitive-word check ever stopped working for "我的赌博图.png", the failure would point at that line rather than at a shared check three calls later. The old `assertNull` import goes away with `path`. After the 500 answer, the new lines take `onlyRequest()` and assert "POST /file/upload" and that the body carries filename="cat.png" and the bytes "PNG". That pins down that the service's own message is shown after a real round trip, not instead of one, and that it did not retry the failing upload.

I considered keeping the fields and adding a request counter, but a counter only tells me how many requests arrived, not which ones. I also considered letting the fake server answer with HTTP error statuses to test more failure paths. That would mean guessing what the service does with them, and this work is about making the existing assertions trustworthy, not about new behaviour. No check is loosened. Every assertion that stood before still stands, now against a record that cannot be quietly overwritten.

@@ -1,16 +1,16 @@
 /*
  * Starts one fake HTTP server when the class loads. @DynamicPropertySource points both the mall
  * URL and the file URL at it before the Spring context is built. For every request, the server's
- * handler stores the method and path, the from-source header, the content type and the body in
- * static fields, then replies with whatever answer holds. Each test sets answer if it needs a
- * special reply, calls a local endpoint, then asserts on what the fake server recorded.
- * clearRequest resets path and answer before each test.
+ * handler appends the method and path, the from-source header, the content type and the body to a
+ * shared list, then replies with whatever answer holds. Each test sets answer if it needs a
+ * special reply, calls a local endpoint, then asserts that exactly one request (or none) reached
+ * the fake server and checks what it recorded. clearRequest empties the list and resets answer
+ * before each test.
  */
 package gz.lp.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,20 +39,41 @@
 class RemoteServicesTest extends IntegrationTest {
 
     /**
+     * Every request the fake server receives, in arrival order. The server thread appends and the
+     * test thread reads and removes, so the list must be safe to share between threads. It is
+     * declared before REMOTE so it exists before the server can take any request.
+     */
+    private static final List<Recorded> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
      * A static initializer starts the server on class load, so its port is known by the time
      * remoteUrls is called for the context.
      */
     private static final HttpServer REMOTE = start();
 
     /**
-     * The server thread writes these fields and the test thread reads them. Only the most recent
-     * request is kept, so the tests assert after each single call.
-     */
-    private static String path;
-    private static String source;
-    private static String contentType;
-    private static String body;
-    private static String answer;
+     * The reply body for every request. The test thread writes it and the server thread reads it,
+     * so it is volatile.
+     */
+    private static volatile String answer;
+
+    /**
+     * One request as the fake server saw it. path holds the method and the path, for example
+     * "POST /member/list".
+     */
+    private static final class Recorded {
+        final String path;
+        final String source;
+        final String contentType;
+        final String body;
+
+        Recorded(String path, String source, String contentType, String body) {
+            this.path = path;
+            this.source = source;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     private static HttpServer start() {
         try {
@@ -59,10 +82,13 @@
             // The context "/" catches every path, so any remote call the service makes is recorded
             // here.
             server.createContext("/", exchange -> {
-                path = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-                source = exchange.getRequestHeaders().getFirst("from-source");
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The record is added before the reply is sent, so it is in the list by the time
+                // the local call returns.
+                REQUESTS.add(new Recorded(
+                        exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("from-source"),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 // answer must be set before the first request arrives, which clearRequest does
                 // before each test.
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -98,9 +124,9 @@
 
     @BeforeEach
     void clearRequest() {
-        // Resetting path lets a test prove with assertNull that no request reached the remote
-        // side.
-        path = null;
+        // Emptying the list lets a test prove with assertNoRequest that no request reached the
+        // remote side.
+        REQUESTS.clear();
         // The default reply follows the shop's code/msg/data shape with a one-record page.
         answer = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"records\":[{\"id\":3,\"nickname\":\"Alice\"}],\"total\":1}}";
     }
@@ -117,11 +143,13 @@
         for (String[] call : calls) {
             // The strict JSON match means the service hands the mall's reply back unchanged.
             postJson(call[0], call[2]).andExpect(content().json(answer, true));
-            assertEquals("POST " + call[1], path);
-            assertEquals("inner", source);
+            // Each local call must reach the mall once: a retry or a duplicate forward fails here.
+            Recorded request = onlyRequest();
+            assertEquals("POST " + call[1], request.path);
+            assertEquals("inner", request.source);
             // Exact string equality means the forwarded body must match the posted text character
             // for character, including key order and spacing.
-            assertThat(body).isEqualTo(call[2]);
+            assertThat(request.body).isEqualTo(call[2]);
         }
     }
 
@@ -131,8 +159,11 @@
         answer = "[{\"id\":1,\"name\":\"Fruit\",\"children\":[{\"id\":7,\"name\":\"Apple\",\"children\":null}]}]";
 
         mvc.perform(get("/product/get")).andExpect(content().json(answer, true));
-        assertEquals("GET /product/tree", path);
-        assertEquals("inner", source);
+        Recorded request = onlyRequest();
+        assertEquals("GET /product/tree", request.path);
+        assertEquals("inner", request.source);
+        // A GET carries no payload to the mall.
+        assertThat(request.body).isEmpty();
     }
 
     @Test
@@ -142,26 +173,33 @@
         // Locally the part is named PictureFile, and the uppercase .PNG extension is accepted.
         mvc.perform(multipart("/file/uploadPicture").file(new MockMultipartFile("PictureFile", "cat.PNG", "image/png", "PNGDATA".getBytes())))
                 .andExpect(jsonPath("$.data").value("http://files/a.png"));
-        assertEquals("POST /file/upload", path);
-        assertThat(contentType).startsWith("multipart/form-data");
+        Recorded request = onlyRequest();
+        assertEquals("POST /file/upload", request.path);
+        assertThat(request.contentType).startsWith("multipart/form-data");
         // The file is forwarded as a part named "file" and keeps its original file name and bytes.
-        assertThat(body).contains("name=\"file\"", "filename=\"cat.PNG\"", "PNGDATA");
+        assertThat(request.body).contains("name=\"file\"", "filename=\"cat.PNG\"", "PNGDATA");
     }
 
     @Test
     void refusesBadPicturesAndReportsAFailingFileService() throws Exception {
         // The three refusals cover a wrong extension, a sensitive word in the name and an empty
         // file.
+        // Each refusal is checked on its own, so a leak points at the refusal that let it through.
         upload("notes.txt", "text").andExpect(jsonPath("$.msg").value("文件格式不正确，请上传[bmp, gif, jpg, jpeg, png]格式"));
+        assertNoRequest();
         upload("我的赌博图.png", "PNG").andExpect(jsonPath("$.msg").value("图片名称包含敏感词，请修改后上传"));
+        assertNoRequest();
         upload("empty.png", "").andExpect(jsonPath("$.msg").value("上传异常，请联系管理员"));
-        // path is still null, so none of the refused uploads reached the file service.
-        assertNull(path);
+        assertNoRequest();
 
         // With a remote code of 500, the service shows its own message, not the remote "disk
         // full".
         answer = "{\"code\":500,\"msg\":\"disk full\",\"data\":null}";
         upload("cat.png", "PNG").andExpect(jsonPath("$.msg").value("文件服务异常，请联系管理员"));
+        // The message follows a real round trip: the file service was reached once, with no retry.
+        Recorded request = onlyRequest();
+        assertEquals("POST /file/upload", request.path);
+        assertThat(request.body).contains("filename=\"cat.png\"", "PNG");
     }
 
     private ResultActions upload(String name, String content) throws Exception {
@@ -169,4 +207,21 @@
         // alone.
         return mvc.perform(multipart("/file/uploadPicture").file(new MockMultipartFile("PictureFile", name, null, content.getBytes())));
     }
+
+    /**
+     * Asserts that exactly one request reached the remote side since the list was last emptied,
+     * then removes and returns it, so the next local call starts from an empty record. The paths
+     * are compared so a failure lists which requests arrived.
+     */
+    private static Recorded onlyRequest() {
+        assertThat(REQUESTS).extracting(recorded -> recorded.path).hasSize(1);
+        return REQUESTS.remove(0);
+    }
+
+    /**
+     * Asserts that no request reached the remote side since the list was last emptied.
+     */
+    private static void assertNoRequest() {
+        assertThat(REQUESTS).extracting(recorded -> recorded.path).isEmpty();
+    }
 }
